Liking a comment means setting the like flag and the hot count separately, and the comment keeps no record that the server has not answered yet. If the request fails, the screen must work out the old values itself, and that knowledge is lost once the comment goes to another component. Let a comment carry an unanswered like or unlike: flag and count move together, never below zero, a second tap is refused meanwhile, and the change can be kept or taken back, even after parcelling. Setting the flag directly ends the wait; a count set directly survives taking back. JSON stays the same.

The comment holds a like flag and a hot count, and today each has its own plain setter. setLike stores the boolean it receives, and setHotCount stores the integer it receives. Neither knows about the other, and neither leaves any trace of what the value was before. A like is really one action with two effects, so whoever performs it has to remember both halves.

That is how the program uses it now: the reply adapter calls setLike and then setHotCount with the old count plus one. The details fragment keeps its own collection of pending ids, and the reader presenter removes ids from a collection of liked ones. So the idea of a like that is still in flight already exists around this class, but it lives in the screens and not in the comment that is being changed.

Take a comment with the flag false and a count of 7. Under the present lines a like is setLike(true) and setHotCount(8), after which the object says true and 8 and nothing else. If the request then fails, the object cannot say whether 8 came from the server or from the tap. If it has been passed on through a Parcel in the meantime, the receiver is in the same position, because nothing is written after replyCount.

I want the comment to carry that one missing fact. Two pieces of state are enough: a boolean saying that a change is waiting, and the count to return to. The earlier flag needs no storage, because startLike refuses a change to the value that is already set, so the earlier flag is always the opposite of the current one while a change waits. With the same comment, startLike(true) gives true and 8 with 7 remembered. After that, confirmLike leaves true and 8, while revertLike gives false and 7.

Remembering only whether one was added or taken away looks cheaper, but it breaks at the bottom of the range. An unlike on a comment whose count is 0 should not show minus one, so I clamp at zero. Undoing that by adding one would give 1, a number that was never there. With the stored count, startLike(false) on true and 0 gives false and 0, and revertLike gives true and 0.

A second tap while the first is unanswered is the next question. Queuing changes or letting the newest win would need some way to match answers to taps, which is far more than a model class should own. I refuse it instead and return false, so the caller knows that no request should be sent. The same false covers asking for the state the comment already has. A caller that wants to grey out the button in the meantime can ask isLikePending.

The existing setters have to keep giving existing callers what they get today, and they also have to make sense next to a waiting change. setLike still stores its argument, and it now ends any wait as well, since a value set directly is meant to stand. A late revertLike then returns false and touches nothing. The adapter's pair of calls on false and 7 still ends at true and 8, exactly as now.

setHotCount is subtler. Suppose a refresh stores 12 while a like started from 7 is waiting. If the remembered value stayed 7, a failure would throw the newer number away. So the setter moves the remembered value too, and revertLike then gives false and 12. The cost is that if the 12 already included this reader's like, the number is one too high until the next refresh, which I find easier to accept than returning to an old count. When nothing is waiting, the remembered value is never used, so the additional assignment has no effect there.

The JSON side needs care, because the comments activity builds a ModelComment straight from a response string through CommUtils.fromJson. The waiting state is local, and the server should neither supply it nor receive it. I mark both fields transient, which a mapper working on fields skips by default. The helper is probably such a mapper, given that the only constructor takes a Parcel, but that still has to be checked. An object made that way starts with false and 0 in the two fields, which correctly means that nothing is waiting.

The Parcel is the opposite case: there the state must travel, or a screen opened in the middle of a request could not take the like back. The transient keyword has no influence on hand-written parcelling, so both sides need explicit lines. I put the two values after replyCount, in the same order in the constructor and in writeToParcel, so that every earlier read keeps its position. This matters beyond a single comment, because the chapter detail model reads a whole list through ModelComment.CREATOR, and a mismatch in one element would shift all those after it.

One limit remains. If setLike ends a wait and a new change starts before the old answer arrives, the late answer would settle the newer change. Preventing that would take a token per request, and the screens that send the requests are in a better position to ignore stale answers. I also leave the adapters as they are; they can move to the new calls one at a time, since the old ones go on working.

Tests should pin down the like from false and 7 through both outcomes, the unlike at 0 with its return to 0, and the refused second start with flag and count unchanged. They should cover setLike and setHotCount in the middle of a wait, the latter with the 12 from above. The most valuable one parcels a waiting comment, reads it back through CREATOR, and checks that revertLike on the copy still gives false and 7. Putting two comments in a list, with the first one waiting, would also show that the second is read from the right position.

@@ -5,6 +5,10 @@
  * and with the same types, and CREATOR connects the two for the framework. The only constructor is
  * protected and takes a Parcel, so outside this package and subclasses new instances come through
  * CREATOR.
+ *
+ * A like can be shown before the server has answered. startLike changes the flag and the count
+ * together, then confirmLike keeps them or revertLike puts them back. The waiting state crosses a
+ * Parcel with the comment, but it is not part of the comment's JSON.
  */
 package com.norlerel.model.comment;
 
@@ -41,6 +45,15 @@
     private long timestamp;
     private List<ModelCommentReply> replyList;
     private int replyCount;
+    /**
+     * True while a change made by startLike waits for the server's answer. Transient because this
+     * is local state that the server neither sends nor expects.
+     */
+    private transient boolean likePending;
+    /**
+     * The hot count that revertLike puts back. Only meaningful while likePending is true.
+     */
+    private transient int hotCountBeforeLike;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added in one place but
@@ -68,6 +81,9 @@
         replyList = in.createTypedArrayList(ModelCommentReply.CREATOR);
         // replyCount travels separately from replyList, so it is not tied to the list's size.
         replyCount = in.readInt();
+        // Transient only concerns JSON. A waiting like has to survive the trip between components.
+        likePending = in.readByte() != 0;
+        hotCountBeforeLike = in.readInt();
     }
 
     public String getId() {
@@ -164,6 +180,56 @@
 
     public void setLike(boolean like) {
         isLike = like;
+        // A flag set directly is final, so there is nothing left to confirm or revert.
+        likePending = false;
+    }
+
+    /**
+     * Whether a change made by startLike still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Likes or unlikes the comment ahead of the server's answer and adjusts the hot count to match.
+     * The count never drops below zero.
+     *
+     * @return false, with nothing changed, if an earlier change is still waiting or the comment
+     * already has the requested state. No request should be sent in that case.
+     */
+    public boolean startLike(boolean like) {
+        if (likePending || isLike == like) {
+            return false;
+        }
+        hotCountBeforeLike = hotCount;
+        hotCount = like ? hotCount + 1 : Math.max(0, hotCount - 1);
+        isLike = like;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting change after the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes the waiting change back after the request has failed.
+     *
+     * @return false, with nothing changed, if no change was waiting.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        // startLike only accepts a real change, so the earlier flag is always the opposite one.
+        isLike = !isLike;
+        hotCount = hotCountBeforeLike;
+        likePending = false;
+        return true;
     }
 
     public int getHotCount() {
@@ -172,6 +238,8 @@
 
     public void setHotCount(int hotCount) {
         this.hotCount = hotCount;
+        // A newer count must survive revertLike, so it replaces the remembered one as well.
+        hotCountBeforeLike = hotCount;
     }
 
     public long getTimestamp() {
@@ -224,6 +292,8 @@
         // in step with its CREATOR.
         dest.writeTypedList(replyList);
         dest.writeInt(replyCount);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeInt(hotCountBeforeLike);
     }
 
     /**
